Plan entries can only be removed through this DAO one at a time, by plan and date. Statements for clearing a whole plan, orphaned entries or the full table are already prepared, but nothing here runs them, so each caller must handle binding, transaction and release itself. Entries older than a given time cannot be trimmed at all. We want all of these cleanups available as safe calls, for one plan, several plans together (all or nothing) or the whole table, each telling the caller how many entries went. Existing single-entry deletion must behave as before.

The class prepares several shared delete statements, but the only method that executes one is deleteByPlanIdAndDateTime, and the header comment says as much. The statements for one plan, for orphans and for the whole table are public fields that the class itself never runs. Anyone who wants those deletions has to acquire the statement, bind its values, open a transaction, mark it successful, end it and release the statement, in the right order. That sequence belongs in the DAO.

The cost of getting it wrong is real. The comments in the existing method spell out two traps: without setTransactionSuccessful the delete is rolled back, and without a release in a finally block a throw would leave the statement acquired. A caller who repeats the sequence by hand can fall into either one, and the first does so silently, because the delete seems to run and the rows are still there afterwards. One well-tested path removes that risk for every kind of cleanup.

There is also a gap in what can be expressed. The prepared SQL goes from all entries of a plan, DELETE FROM PlanEntries WHERE PlanId = ?, straight to all entries, with orphans as a special case, and the one runnable method handles a single plan and date pair. Nothing in between says that entries older than a moment should go. Since DateTime is bound as a long today, a numeric comparison on that column is a natural condition, and it makes sense both within one plan and across all of them.

I keep the transaction skeleton that exists and turn it into a private runDelete, which takes the shared statement and its long arguments. Every value these deletions bind is a long, so a long varargs parameter covers zero, one or two placeholders without any type switching. The loop binds args[i] at position i + 1, which matches the rule in the present comment that indexes start at 1 and follow placeholder order.

The alternative is to copy the acquire, bind, transaction and release block into each new method. That is the usual shape for a DAO of this sort, but here it would mean five more copies of nested try and finally blocks that differ only in the field they use and the values they bind. I would rather have each public method be one line that names its statement. The fields stay public and keep their names, since other code may still acquire them directly.

deleteByPlanIdAndDateTime keeps its signature and its void result, because it overrides a method of TimeUpdateListener and changing the return type would break that contract. It delegates with planId first and dateTime second, the same order as the two bindLong calls today. The database class constructs this object with itself as the only argument and calls the static emptyEntries when it fills its type converter map; neither of those needs to change.

One detail shifts inside the shared path. At present the two bindLong calls sit before the outer try, so a throw while binding would skip the release. In runDelete the binding loop is inside that try, so the statement is released in that case too. A normal call sees no difference: the suspending check comes first, then acquire, then binding, then the transaction, just as now.

The count comes from executeUpdateDelete, whose result the present code throws away. I hold it in a local, mark the transaction successful, and return from inside the inner try. The finally blocks still run before the caller gets the value, so the transaction has ended and the statement is released by the time the number arrives. If the delete throws, no count is returned and the success mark is skipped, exactly the rollback behaviour the existing comment describes.

Take a table where plan 7 has entries at 1000, 2000 and 3000, and plan 8 has one at 1000. Today, deleteByPlanIdAndDateTime(7, 1000) removes one entry and tells the caller nothing, and it does the same afterwards. Trimming plan 7 before 2000 is something no statement here can do at present; with the new deleteByPlanIdBefore(7, 2000) it removes only the entry at 1000, returns 1, and leaves 2000, 3000 and the whole of plan 8 alone.

The boundary is a decision that I want to be explicit about. The comparison is strict, so an entry whose DateTime equals the given value stays. That fits the word before, and it lets a caller pass the start of the period to keep without subtracting anything. On the same table, deleteBefore(2000) across all plans removes the two entries at 1000 and returns 2. Each of the two SQL strings carries a comment on this, because it is easy to misread later.

Removing several plans needs more than a loop in the caller, since that would commit each plan separately and could stop halfway. deleteByPlanIds opens an outer transaction and calls runDelete for each id inside it. Room transactions nest, so the inner ones only take effect when the outermost one is successful. With plans 7 and 8 from the example it returns 4. If an id in the collection is null, unboxing throws inside the outer transaction, and whatever was already deleted is rolled back.

That method also has to make the suspending transaction check before it opens its own transaction. Room's check takes account of whether the current thread is already in a transaction, so if only runDelete made it, the outer beginTransaction would already have happened and the check would no longer do its job. Calling it up front keeps the guard as strict as it is for the other deletions. An empty collection simply opens and closes a transaction and returns 0.

I leave the orphan and delete-all SQL exactly as it stands; the new methods only run it. The new deletions live on this class and not on the interface, because extending TimeUpdateListener would reach beyond this file. Code that holds the object under the interface type therefore has to use the concrete class to reach them, which is probably the case for the field in the database class. The comments that call the existing method the only one running a statement have to be corrected as well.

Tests against an in-memory database should pin the strict boundary with entries just below, exactly at and just above the given time, and check that other plans survive a per-plan trim. They should also cover the returned counts, including 0 when nothing matches, and a collection with a null after a valid id, where every entry must still be present. Calling the same deletion twice in a row is a cheap way to show that the statement is released and freshly bound each time.

@@ -3,8 +3,9 @@
  * queries find an entry by the pair PlanId and DateTime. The constructor builds every adapter and
  * statement against one RoomDatabase, and each one's SQL comes from its createQuery. Entity
  * adapters pass each value through bind, which rejects null and casts it to CloneableBase before
- * handing it to bindEntry. deleteByPlanIdAndDateTime is the one method here that runs a statement,
- * and it does so inside its own transaction.
+ * handing it to bindEntry. The delete methods run the shared statements, each call inside a
+ * transaction of its own, and all but deleteByPlanIdAndDateTime return the number of entries
+ * removed.
  */
 package app.database.migration;
 
@@ -14,6 +15,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,11 +32,13 @@
     public final EntityDeletionOrUpdateAdapter updateAdapter;
     /**
      * Shared statements are compiled once and reused through acquire and release, so each caller
-     * must release what it acquires.
+     * must release what it acquires. The delete methods below do both and add the transaction.
      */
     public final SharedSQLiteStatement deleteEntryStatement;
     public final SharedSQLiteStatement deleteByPlanStatement;
+    public final SharedSQLiteStatement deleteByPlanBeforeStatement;
     public final SharedSQLiteStatement deleteOrphansStatement;
+    public final SharedSQLiteStatement deleteBeforeStatement;
     public final SharedSQLiteStatement deleteAllStatement;
 
     /**
@@ -133,6 +137,13 @@
                 return "DELETE FROM PlanEntries WHERE PlanId = ?";
             }
         };
+        this.deleteByPlanBeforeStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Binds PlanId then the time limit; an entry exactly at the limit is kept.
+                return "DELETE FROM PlanEntries WHERE PlanId = ? AND DateTime < ?";
+            }
+        };
         this.deleteOrphansStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
@@ -141,6 +152,13 @@
                 return "DELETE FROM PlanEntries  WHERE PlanId NOT IN (   SELECT Id FROM Plans WHERE PlanId = Id )";
             }
         };
+        this.deleteBeforeStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Covers every plan; as above, an entry exactly at the limit is kept.
+                return "DELETE FROM PlanEntries WHERE DateTime < ?";
+            }
+        };
         this.deleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
@@ -151,29 +169,96 @@
 
     /**
      * Deletes the entries that match both planId and dateTime; finding no match is not an error.
-     * The first check fails at once if this is called inside a suspending transaction.
      */
     @Override
     public void deleteByPlanIdAndDateTime(long planId, long dateTime) {
+        runDelete(this.deleteEntryStatement, planId, dateTime);
+    }
+
+    /**
+     * Deletes every entry of one plan and returns how many were removed.
+     */
+    public int deleteByPlanId(long planId) {
+        return runDelete(this.deleteByPlanStatement, planId);
+    }
+
+    /**
+     * Deletes every entry of the given plans and returns the total removed. All plans share one
+     * transaction, so a failure on any of them rolls back the others too.
+     */
+    public int deleteByPlanIds(Collection<Long> planIds) {
+        // Checked here as well, because runDelete only gets to its check once this transaction
+        // is open.
         this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement acquire = this.deleteEntryStatement.acquire();
-        // Binding indexes start at 1 and follow the two placeholders in order.
-        acquire.bindLong(1, planId);
-        acquire.bindLong(2, dateTime);
+        int deleted = 0;
+        this.database.beginTransaction();
         try {
+            for (long planId : planIds) {
+                deleted += runDelete(this.deleteByPlanStatement, planId);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the entries of one plan that lie strictly before dateTime and returns how many were
+     * removed.
+     */
+    public int deleteByPlanIdBefore(long planId, long dateTime) {
+        return runDelete(this.deleteByPlanBeforeStatement, planId, dateTime);
+    }
+
+    /**
+     * Deletes the entries of all plans that lie strictly before dateTime and returns how many were
+     * removed.
+     */
+    public int deleteBefore(long dateTime) {
+        return runDelete(this.deleteBeforeStatement, dateTime);
+    }
+
+    /**
+     * Deletes every entry whose plan is not in Plans and returns how many were removed.
+     */
+    public int deleteOrphans() {
+        return runDelete(this.deleteOrphansStatement);
+    }
+
+    /**
+     * Empties the table and returns how many entries were removed.
+     */
+    public int deleteAll() {
+        return runDelete(this.deleteAllStatement);
+    }
+
+    /**
+     * Runs one shared delete statement in a transaction and returns the number of rows removed.
+     * The first check fails at once if this is called inside a suspending transaction.
+     */
+    private int runDelete(SharedSQLiteStatement shared, long... args) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = shared.acquire();
+        try {
+            // Binding indexes start at 1 and follow the placeholders in order.
+            for (int i = 0; i < args.length; i++) {
+                acquire.bindLong(i + 1, args[i]);
+            }
             this.database.beginTransaction();
             try {
-                acquire.executeUpdateDelete();
+                int deleted = acquire.executeUpdateDelete();
                 // Without setTransactionSuccessful, endTransaction rolls the delete back; because
                 // it is called after the delete, a throw from the delete skips it.
                 this.database.setTransactionSuccessful();
+                return deleted;
             } finally {
                 this.database.endTransaction();
             }
         } finally {
             // Releasing in the outer finally, after the transaction ends, lets the next caller
             // acquire the statement even if the delete threw.
-            this.deleteEntryStatement.release(acquire);
+            shared.release(acquire);
         }
     }
 }
